The footer text is written out separately in each of the 31 printFooter methods, so rewording the footer means making the same change 31 times. Missing one leaves that method silently printing the old wording, and nothing flags the mismatch. I want the footer wording, and the way it is written to standard output, to be defined once and used by all 31 methods. Every existing method must keep its name, its signature and exactly the output it gives today, including respecting whatever System.out is at the time of the call. The comments should describe the new arrangement truthfully.

All 31 methods, printFooter01 through printFooter31, have one statement as their body: a println on System.out with the literal "Nlmixq68543". They differ only in the number in the name. The output is consistent today, but only because 31 separately typed strings happen to agree.

The weakness shows as soon as someone wants a different footer. The comment above printFooter07 says it outright: changing the text there changes only that method's output, not that of the other thirty. For a class whose whole job is to print one fixed line, that is a trap. A maintainer has to find and change every copy, and the compiler cannot help, because a stale string is still a perfectly valid string.

Suppose the wording becomes "Footer v2" and the person doing it covers every method except printFooter19. Under the present code printFooter01(null) then prints "Footer v2" while printFooter19(null) still prints "Nlmixq68543". With a single definition, changing that definition makes both calls print "Footer v2", and there is no way to reach the half-changed state by oversight.

So I want two things in one place: the text, and the act of writing it. The text becomes a private constant, FOOTER_TEXT, and the writing becomes a private method, printFooterLine, which takes no arguments. Each numbered method then does nothing but call printFooterLine. The constant sits at the top of the class, where someone looking for the wording sees it first, and the helper sits after the last numbered method.

A constant on its own would be the smaller idea, with every method still calling println on System.out itself. That fixes the wording problem but leaves the choice of stream and the form of the write in 31 copies. If the footer ever needs a second line or a different destination, the same hunt begins again. Since every body has to change anyway, going through a shared method costs nothing extra and settles both questions.

The other route the code suggests is to let printFooter02 onwards call printFooter01. I don't like that, because it turns one public entry point into the hidden implementation of the rest. Someone adjusting printFooter01 for its own callers would change thirty others without expecting it, and an args array that nobody reads would have to be passed along. A private method with a neutral name says plainly that it is shared.

Reducing the class to a single public method would be tidier still, but it isn't mine to do here. The numbered methods are public, so other code probably calls some of them by name, and that would have to be checked before any could go. All 31 therefore keep their names, their void return type and their String args[] parameter, and whatever compiles against them now still compiles.

The output has to stay the same to the byte. For printFooter01(null), the present code prints the 11 characters of "Nlmixq68543" followed by the platform line separator: 12 characters where the separator is a single newline, 13 where it is a carriage return plus newline. Under the new code the call goes through printFooterLine, which passes FOOTER_TEXT, holding the same 11 characters, to the same println, so the result is identical. printFooter19 with an array holding "a" and "b" also gives that one line before and after, since neither version looks at the array.

System.out needs some care. The current bodies read it on each call, so a program that swaps the stream with System.setOut sees the footer go to the new stream from the next call on. It would be easy to break this by keeping the stream in a static field beside the text, because the field would hold on to whichever stream was installed when the class was initialised. printFooterLine therefore names System.out inside its body, and its comment says why, so that nobody later tidies it into a field.

I also keep the write as one println of the whole string. Splitting it into a print of the text and a separate println for the separator would look equivalent, but another thread writing to the same stream could then get its output in between. Because the constant is declared as a String, the call also resolves to the same println overload as the literal does now.

FOOTER_TEXT stays private on purpose. If it were public, the compiler would copy its value into any other class that used it, and such a class would go on showing the old wording until it was recompiled. That would bring back, across class boundaries, the very drift I am removing. Nothing in this task calls for outside access to the text, and the helper is private for the same reason: the public surface should not grow.

Several comments become false and have to follow the code. The opening comment says the methods all have the same body and read no shared state; they will now share a constant, so it should say that and still explain that calls may come in any order and any number. The remark on printFooter07 about separate copies no longer holds at all, so it goes, and the rule that replaces it belongs on FOOTER_TEXT. The note in printFooter01 about println throwing no IOException and only setting the stream's error flag is still right, but it belongs next to the println, so it moves into printFooterLine. The description of the unread args array stays where it is.

Failure behaviour does not shift either. If the stream cannot be written, println still sets its error flag and returns, and a caller can still ask System.out.checkError() afterwards. The only thing added at run time is one more method call between the numbered method and println, which is negligible beside the output itself.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 31 methods once, and check that each contributes exactly "Nlmixq68543" plus the platform line separator. Calling one method with null, with an empty array and with a filled one pins down that the argument is ignored. Installing a second buffer between two calls and checking that the second line lands there guards the per-call lookup of System.out. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed text line to standard output from any of 31 static methods, printFooter01 through
- * printFooter31, which all have the same body. None of them reads its array parameter or any
- * shared state, so they can be called in any order, any number of times, and from any class
- * without creating an instance. Each call writes exactly one line to whatever stream System.out
- * refers to at the moment of the call: the same literal, followed by the platform line separator.
+ * printFooter31, which all hand over to printFooterLine. None of them reads its array parameter,
+ * and the only thing they share is the constant FOOTER_TEXT, so they can be called in any order,
+ * any number of times, and from any class without creating an instance. Each call writes exactly
+ * one line to whatever stream System.out refers to at the moment of the call: FOOTER_TEXT,
+ * followed by the platform line separator.
  */
 package cn.talrolor.make.cattr18675;
 
@@ -11,137 +12,148 @@
 {
 
     /**
+     * The footer line, without its line separator. This is the only place that holds the text, so
+     * a change here changes the output of all 31 printFooter methods together.
+     */
+    private static final String FOOTER_TEXT = "Nlmixq68543";
+
+    /**
      * The args array is declared in C style and has the same type as String[]. It is never read,
      * so a null, empty or long array all give the same single line of output.
      */
     public static  void  printFooter01(String args[]){
-        // println on a PrintStream throws no IOException. A write failure only sets the stream's
-        // error flag, which a caller can test with System.out.checkError().
-        System.out.println("Nlmixq68543");
+        printFooterLine();
     }
 
     public static  void  printFooter02(String args[]){
-        System.out.println("Nlmixq68543");
+        printFooterLine();
     }
 
     public static  void  printFooter03(String args[]){
-        System.out.println("Nlmixq68543");
+        printFooterLine();
     }
 
     public static  void  printFooter04(String args[]){
-        System.out.println("Nlmixq68543");
+        printFooterLine();
     }
 
     public static  void  printFooter05(String args[]){
-        System.out.println("Nlmixq68543");
+        printFooterLine();
     }
 
     public static  void  printFooter06(String args[]){
-        System.out.println("Nlmixq68543");
+        printFooterLine();
+    }
+
+    public static  void  printFooter07(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter08(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter09(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter10(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter11(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter12(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter13(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter14(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter15(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter16(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter17(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter18(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter19(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter20(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter21(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter22(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter23(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter24(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter25(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter26(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter27(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter28(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter29(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter30(String args[]){
+        printFooterLine();
+    }
+
+    public static  void  printFooter31(String args[]){
+        printFooterLine();
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so editing the text here changes
-     * only printFooter07's output, not that of the other thirty.
+     * Writes the footer line once, on behalf of every numbered method. System.out is looked up on
+     * each call and never kept in a field, so a stream installed with System.setOut is used from
+     * the next call on.
      */
-    public static  void  printFooter07(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter08(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter09(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter10(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter11(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter12(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter13(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter14(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter15(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter16(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter17(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter18(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter19(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter20(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter21(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter22(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter23(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter24(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter25(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter26(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter27(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter28(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter29(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter30(String args[]){
-        System.out.println("Nlmixq68543");
-    }
-
-    public static  void  printFooter31(String args[]){
-        System.out.println("Nlmixq68543");
+    private static  void  printFooterLine(){
+        // println on a PrintStream throws no IOException. A write failure only sets the stream's
+        // error flag, which a caller can test with System.out.checkError().
+        System.out.println(FOOTER_TEXT);
     }
 
 }
